The filter popup reports the user's choices only at the moment of confirm or reset. The owner of the bar checkbox has no way to ask afterwards what is in force and show it there. Add a public getSelectionLabel(String separator) that gives the names of the stored filter and city, omitting a group left at its first option, and empty when nothing narrows the results.

The popup hands its state out in one direction and at one moment. setOnSelectListener stores a listener, and by the class comment that listener hears only through confirm or reset. ConditionSelectView runs setCities, setFilters, setSelected and setOnSelectListener in one chain and binds its own checkbox to the popup. When a selection comes in through setSelected, nobody presses confirm, so nothing offers the matching names. The owner would have to search both lists again, although the popup already does that search to check its buttons.

I want a plain query on the popup that returns text ready for a bar. It should read the stored ids and not the checked radio buttons. The buttons move on every tap, while confirm is what turns them into stored ids, so a label built from the buttons could name an option the user tapped and then abandoned. Adding a callback to the listener is the other obvious route, but every implementer would have to change, and a value restored by setSelected would still need some event to announce it. I take the separator as a parameter because punctuation belongs to the bar, not to the popup.

The rule for leaving a group out follows from what reset does: it stores the first entries' ids, so position 0 is the resting state. An id that matches nothing gives index -1, and the buttons then fall back to the first option too. Both cases are covered by naming a group only when its index is greater than 0. The separator goes in only when a filter name is already there, so a city alone has no leading punctuation.

Take filters with id 1 "All" and id 5 "Finance", and cities with id 0 "All" and id 12 "Beijing". After setSelected(5, 12) the popup today has the right ids but offers no call that turns them into names; with the new method and " / " as separator the owner gets "Finance / Beijing". After setSelected(5, 99) the city is unknown, so the result is "Finance". After setSelected(1, 0), or after a reset, it is an empty string, which also tells the bar to go back to its default caption.

Existing callers are unaffected, since the method only reads state and setOnSelectListener keeps its signature. The label depends on the lists as well as the ids, so it has to be asked for once both lists are set; the chain in ConditionSelectView already sets them before the selection. Tests should pin the two-name case, each group alone, an unknown id, and the empty result after reset. One more should tap a different option without confirming and expect the label to stay as it was. The class comment gains a sentence on that last point, because it is the least obvious part of the behaviour.

@@ -4,7 +4,8 @@
  * list set after setSelected still checks the matching option. confirm maps the checked button ids
  * back to entries and stores their ids; reset stores the first entries' ids. The owner calls the
  * setters and then shows the popup. The listener hears only through confirm or reset, and the
- * popup stays open after both.
+ * popup stays open after both. getSelectionLabel reads the stored ids and not the buttons, so a
+ * tap that was never confirmed does not appear in it.
  */
 package com.mibetec.welian.ui.popupwindow;
 
@@ -129,6 +130,30 @@
 
     public void setOnSelectListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the names of the stored filter and city, in that order and joined by the separator,
+     * for the owner to show on its bar. A group at its first option is left out, so the result is
+     * empty when both are. Call it after both lists are set.
+     */
+    public String getSelectionLabel(String separator) {
+        // Index 0 is where reset goes, and -1 is an unknown id, for which the first option is
+        // checked as well. Neither narrows anything, so only higher indexes are named.
+        int filterIndex = indexOfFilter(selectedFilterId);
+        int cityIndex = indexOfCity(selectedCityId);
+        StringBuilder label = new StringBuilder();
+        if (filterIndex > 0) {
+            label.append(filters.get(filterIndex).name);
+        }
+        if (cityIndex > 0) {
+            // A city alone gets no leading separator.
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(cities.get(cityIndex).name);
+        }
+        return label.toString();
     }
 
     private RadioButton createOption(int index, String text) {
